The settings screen shows every profile edit (avatar, nickname, signature, sex) as soon as it is chosen, before the server answers, and never takes it back. If the server rejects the change, or the request fails without a reply, the screen keeps showing a value the account does not have. For avatar and sex the user is not told anything. If the activity is recreated, the screen falls back to the original Intent extras, so even accepted changes disappear. The screen should always come back to what the server last accepted, tell the user when a change did not stick, and keep accepted values across recreation.

Each EditXxEvent handler writes the new value into its view first and then sends it through HttpClient. The callbacks never touch the view again. For the nickname, onFailed toasts the server message only when a response exists. The signature handler does the same and also toasts on success. The sex handler and the avatar handler have empty callbacks on both paths. The code's own comments say this openly: the nickname "view keeps it even if the server rejects it", and the avatar "stays on screen whatever the server answers". The comments describe the behaviour, but the behaviour is the weakness. The user has no way to tell from this screen whether an edit reached the account.

The cause is that the activity keeps no record of what the server has accepted. The only state it has is the views, plus imgurl for the avatar screen. Once a view has been overwritten, nothing is left to go back to. onCreate always fills the views from getIntent() extras, so a configuration change rebuilds the screen from the values it was opened with. Any edit the server accepted in the meantime disappears from view.

I want one small piece of state per field: the last value the server accepted. It starts from the extras in onCreate. A successful reply moves it forward. A failed reply puts the view back to it. For the avatar, the state has to describe an image and not a string. EditTxEvent already uses a code and a string for this: 1 is a file path and 2 is a Uri string. I add 0 to mean the remote URL the screen started with. That lets one helper, showAvatar, draw any of the three: it decodes the path, sets the Uri, or runs the same Glide call with icon_mr as fallback and error image that onCreate uses today. The event handler and onCreate then share the same drawing code instead of repeating it.

I also considered two simpler options the code seems to invite. One is to wait for the reply before updating the view. That would make the screen feel slow, and the edit dialogs have already closed by the time the reply comes. The other is to reload the avatar from imgurl on failure. That would be wrong as soon as one local upload has succeeded, because imgurl is never updated. It is still the extra handed to the avatar screen, and that handoff stays as it is. Keeping the optimistic display and rolling back on failure keeps today's responsiveness. It only changes what happens when the server says no.

Replies can arrive out of order if the user edits the same field twice quickly. Reverting on every failure could then overwrite a newer value with an older one. So each field gets a counter, incremented for every request sent, and only a failure of the most recent request for that field restores the view. A success always records its value as accepted. One case remains: an older request succeeds after a newer one has already failed and reverted. In that case the stored value moves forward but the view is not redrawn until the next recreation. The edit screens are opened one at a time, so this takes two requests in flight at once for the same field. I accept that rather than build a full request queue.

Failure messaging moves into a helper, showEditFailed. It shows the server's message when there is a response, as the nickname and signature handlers already do. When the response is null it shows a generic Chinese message, matching the screen's other texts. Today a network failure on the nickname leaves a wrong value and says nothing, so the null case is where a message matters most. The signature handler keeps its success toast exactly as it is.

The avatar handler has a second gap. For code 2, or any other code, the file path comes from getPath. getPath returns null when the content resolver has no _data column or the query throws, and new File(null) then throws. With this feature, an image that cannot be read should simply not become the avatar. So when the path is null, the handler draws the accepted avatar again, toasts that the image cannot be read, and returns before sending anything. The sequence counter increments only once a request is actually going out. The extension checks, the multipart part and the form field name stay exactly as they are, so nothing the server receives changes.

For codes other than 1 and 2, the present handler leaves the image alone but still uploads. I keep that. On success such a code is not recorded as the accepted avatar, because showAvatar would not know how to draw it again. On failure the handler redraws the accepted avatar, which leaves the image as it was, and toasts.

The avatar failure path may call Glide when the accepted avatar is the remote URL. Glide.with on an activity that is already destroyed throws. A reply can arrive after the user has left the screen, so that redraw is skipped when isDestroyed() is true. The text fields do not need this guard, because setText on a detached view is harmless. I pass the ImageView and TextView locals into the callbacks as finals so I do not look them up again.

Recreation is handled by onSaveInstanceState. It writes the accepted nickname, signature, sex and the avatar code and string under keys of their own. These are local Bundle keys, not anything the server reads. onCreate still reads the extras first. If a saved state exists, it takes each value from there, using the extra as the default. Then it fills the views and draws the avatar through showAvatar. A request still in flight at recreation answers the old instance, so the new screen shows the last accepted value until the next edit. That is still closer to the truth than the original extras.

Here is a worked example. The screen opens with nickname "小明". The user submits "abc", and the server answers with a failure response whose msg is the server's text. Today the view shows "abc" and the toast shows that text. Afterwards the view shows "小明" again and the same text is toasted. If the request dies without a response, today the view shows "abc" and nothing is said. Afterwards it shows "小明" and "修改失败，请稍后重试" appears.

A second example is sex. The extra is "男" and the user picks "女", so 2 is sent. If that is refused, today "女" stays on screen with no message. Afterwards the view returns to "男" with a toast. If it succeeds, "女" becomes the accepted value. A later rotation then shows "女" instead of falling back to the "男" extra. The mapping of "男" to 1, "女" to 2 and anything else to 0 stays exactly the same.

Several comments become false and need fixing. These are the class header, the nickname and avatar handler comments, and the onCreate comment about initial texts. The tests that click the rows and the logout view depend on none of this, and callers still start the activity with the same extras. A test should pin down a few things. A failed nickname, signature or sex reply restores the text shown at launch. A null response produces the generic toast. A failure of an older request does not overwrite a newer displayed value. An accepted value survives activity recreation. A Uri that getPath cannot resolve sends no upload and leaves the previous avatar in place.

@@ -4,7 +4,9 @@
  * in onCreate, and each row opens its own edit activity. Those activities report changes back over
  * EventBus, which this activity listens to from onStart until onDestroy. Every onMessageEvent
  * handler first updates the matching view, then sends the change through HttpClient on the io
- * scheduler and handles the reply on the main thread. Logout is confirmed in a dialog, then chains
+ * scheduler and handles the reply on the main thread. A rejected or unsent change puts the view
+ * back to the last value the server accepted and shows a toast; those accepted values survive
+ * recreation of the activity. Logout is confirmed in a dialog, then chains
  * a study-time report, the logout call, clearing the token and posting PersonClearEvent.
  */
 package com.example.jiachengdance.activity;
@@ -72,6 +74,30 @@
      */
     private String imgurl;
     /**
+     * The profile values the server last accepted, starting from the Intent extras. A rejected
+     * change puts the matching view back to these. The avatar is kept as a code and a string in
+     * the same form EditTxEvent uses: 1 for a file path, 2 for a Uri string, and 0 for the remote
+     * URL the screen started with.
+     */
+    private String confirmedNc;
+    private String confirmedQm;
+    private String confirmedXb;
+    private int confirmedTxCode;
+    private String confirmedTxLj;
+    /**
+     * Counts the requests sent per field. Only a failure of the most recent request for a field
+     * puts its view back, so an older reply cannot overwrite a value the user chose afterwards.
+     */
+    private int ncSeq;
+    private int qmSeq;
+    private int xbSeq;
+    private int txSeq;
+    private static final String KEY_NC = "confirmed_nc";
+    private static final String KEY_QM = "confirmed_qm";
+    private static final String KEY_XB = "confirmed_xb";
+    private static final String KEY_TX_CODE = "confirmed_tx_code";
+    private static final String KEY_TX_LJ = "confirmed_tx_lj";
+    /**
      * Registration is guarded by isRegistered because onStart runs again each time the activity
      * returns to the foreground, and EventBus rejects a second registration of the same
      * subscriber; unregistering only in onDestroy keeps events flowing while the edit activities
@@ -90,6 +116,42 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NC, confirmedNc);
+        outState.putString(KEY_QM, confirmedQm);
+        outState.putString(KEY_XB, confirmedXb);
+        outState.putInt(KEY_TX_CODE, confirmedTxCode);
+        outState.putString(KEY_TX_LJ, confirmedTxLj);
+    }
+
+    /**
+     * Shows an avatar given in EditTxEvent form: 1 decodes a file path, 2 shows a Uri string, and
+     * anything else loads a remote URL through Glide with icon_mr as fallback and error image.
+     */
+    private void showAvatar(ImageView iv, int code, String lj) {
+        if (code == 1) {
+            iv.setImageBitmap(BitmapFactory.decodeFile(lj));
+        } else if (code == 2) {
+            iv.setImageURI(Uri.parse(lj));
+        } else {
+            Glide.with(this).load(lj).fallback(R.mipmap.icon_mr).error(R.mipmap.icon_mr).into(iv);
+        }
+    }
+
+    /**
+     * Tells the user a profile change did not stick: the server message when there is a reply,
+     * otherwise a generic message.
+     */
+    private void showEditFailed(BaseResponse response) {
+        if (response != null) {
+            ToastUtil.show(response.getMsg());
+        } else {
+            ToastUtil.show("修改失败，请稍后重试");
         }
     }
 
@@ -120,15 +182,21 @@
         // Code 1 carries a file path that is decoded into a bitmap, and code 2 carries a Uri
         // string shown directly. Any other code leaves the image unchanged but still goes on to
         // the upload below.
-        ImageView txs=findViewById(R.id.tv_xxx);
-        if(eventBean.getCode()==1){
-            Bitmap bitm=BitmapFactory.decodeFile(eventBean.getLj());
-            txs.setImageBitmap(bitm);}
-             else if(eventBean.getCode()==2){
-                  txs.setImageURI(Uri.parse(eventBean.getLj()));
-        }
-        // Code 1 is already a file path; code 2 is resolved through getPath.
-        File file = new File(eventBean.getCode() == 1 ? eventBean.getLj() : getPath(this, Uri.parse(eventBean.getLj())));
+        final int code = eventBean.getCode();
+        final String lj = eventBean.getLj();
+        final ImageView txs=findViewById(R.id.tv_xxx);
+        if(code==1||code==2){
+            showAvatar(txs, code, lj);
+        }
+        // Code 1 is already a file path; code 2 is resolved through getPath. When no path can be
+        // found there is nothing to upload, so the last accepted avatar comes back at once.
+        String path = code == 1 ? lj : getPath(this, Uri.parse(lj));
+        if (path == null) {
+            showAvatar(txs, confirmedTxCode, confirmedTxLj);
+            ToastUtil.show("无法读取所选图片");
+            return;
+        }
+        File file = new File(path);
         // The part type starts as multipart/form-data and is replaced by an image type when the
         // file name contains a known extension. The checks use contains in order, so "photo.jpeg"
         // reaches the third branch because ".jpg" is not a substring of ".jpeg".
@@ -141,40 +209,52 @@
              requestFileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         }
 
-        // The file is sent in form field "file" under its own name, together with the token. Both
-        // callbacks are empty, so the locally chosen image stays on screen whatever the server
-        // answers.
+        // The file is sent in form field "file" under its own name, together with the token. A
+        // shown image becomes the accepted avatar once the server agrees; a refusal of the latest
+        // upload brings the previous one back and tells the user. The redraw is skipped once the
+        // activity is destroyed, because Glide cannot load into a destroyed activity.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFileBody);
+        final int seq = ++txSeq;
         HttpClient.getInstance().getApiService().userportrait(part,AppConfig.Token()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<XgtxBean>>() {
             @Override
             public void onSuccess(BaseResponse<XgtxBean> response) {
-
+                if (code == 1 || code == 2) {
+                    confirmedTxCode = code;
+                    confirmedTxLj = lj;
+                }
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-
+                if (seq == txSeq && !isDestroyed()) {
+                    showAvatar(txs, confirmedTxCode, confirmedTxLj);
+                }
+                showEditFailed(response);
             }
         }));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditNcEvent eventBean) {
-        // The new nickname is shown before the request is made, so the view keeps it even if the
-        // server rejects it; a failure only toasts the server message when a response exists.
-        TextView ncs=findViewById(R.id.tv_xxx2);
-        ncs.setText(eventBean.getNc());
-        HttpClient.getInstance().getApiService().usereditnickname(AppConfig.Token(),eventBean.getNc()).subscribeOn(Schedulers.io()).
+        // The new nickname is shown before the request is made. Success makes it the accepted
+        // value; a failure of the latest request puts the accepted value back and tells the user.
+        final String nc = eventBean.getNc();
+        final int seq = ++ncSeq;
+        final TextView ncs=findViewById(R.id.tv_xxx2);
+        ncs.setText(nc);
+        HttpClient.getInstance().getApiService().usereditnickname(AppConfig.Token(),nc).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
             @Override
             public void onSuccess(BaseResponse<EmptyBean> response) {
-
+                confirmedNc = nc;
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-                if (response != null) {
-                    ToastUtil.show(response.getMsg());}
+                if (seq == ncSeq) {
+                    ncs.setText(confirmedNc);
+                }
+                showEditFailed(response);
             }
         }));
     }
@@ -182,44 +262,54 @@
     public void onMessageEvent(EditQmEvent eventBean) {
         // Same flow as the nickname, except that a successful reply also toasts the server's
         // message.
-        TextView qms=findViewById(R.id.tv_xxx3);
-        qms.setText(eventBean.getQm());
-        HttpClient.getInstance().getApiService().usereditsignature(AppConfig.Token(),eventBean.getQm()).subscribeOn(Schedulers.io()).
+        final String qm = eventBean.getQm();
+        final int seq = ++qmSeq;
+        final TextView qms=findViewById(R.id.tv_xxx3);
+        qms.setText(qm);
+        HttpClient.getInstance().getApiService().usereditsignature(AppConfig.Token(),qm).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
             @Override
             public void onSuccess(BaseResponse<EmptyBean> response) {
+                confirmedQm = qm;
                 ToastUtil.show(response.getMsg());
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-                if (response != null) {
-                    ToastUtil.show(response.getMsg());}
+                if (seq == qmSeq) {
+                    qms.setText(confirmedQm);
+                }
+                showEditFailed(response);
             }
         }));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditXbEvent eventBean) {
-        TextView xbs=findViewById(R.id.tv_xxx4);
-        xbs.setText(eventBean.getXb());
+        final String xb = eventBean.getXb();
+        final int seq = ++xbSeq;
+        final TextView xbs=findViewById(R.id.tv_xxx4);
+        xbs.setText(xb);
         // The displayed label is sent as a number: "男" maps to 1, "女" maps to 2 and any other text
         // stays 0. getXb must not be null, because equals is called on it.
         int sex=0;
-       if(eventBean.getXb().equals("男")){
+       if(xb.equals("男")){
            sex=1;
-       }else  if(eventBean.getXb().equals("女")){
+       }else  if(xb.equals("女")){
             sex=2;
         }
         HttpClient.getInstance().getApiService().usereditsex(AppConfig.Token(),sex).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
             @Override
             public void onSuccess(BaseResponse<EmptyBean> response) {
-
+                confirmedXb = xb;
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-
+                if (seq == xbSeq) {
+                    xbs.setText(confirmedXb);
+                }
+                showEditFailed(response);
             }
         }));
     }
@@ -332,7 +422,8 @@
             }
         });
 
-        // Initial texts come straight from the extras, and a missing extra leaves the view empty.
+        // Initial values come from the extras, and a missing extra leaves the view empty. After
+        // recreation the values the server last accepted are taken from the saved state instead.
         // For the avatar, Glide shows icon_mr both when the URL is null (fallback) and when
         // loading fails (error).
         TextView nc=findViewById(R.id.tv_xxx2);
@@ -340,10 +431,22 @@
         TextView sex=findViewById(R.id.tv_xxx4);
         TextView version=findViewById(R.id.versionText);
         ImageView tx=findViewById(R.id.tv_xxx);
-        nc.setText(getIntent().getStringExtra("nickname"));
-        qm.setText(getIntent().getStringExtra("signature"));
-        sex.setText(getIntent().getStringExtra("sex"));
-        Glide.with(this).load(getIntent().getStringExtra("iconurl")).fallback(R.mipmap.icon_mr).error(R.mipmap.icon_mr).into(tx);
+        confirmedNc = getIntent().getStringExtra("nickname");
+        confirmedQm = getIntent().getStringExtra("signature");
+        confirmedXb = getIntent().getStringExtra("sex");
+        confirmedTxCode = 0;
+        confirmedTxLj = imgurl;
+        if (savedInstanceState != null) {
+            confirmedNc = savedInstanceState.getString(KEY_NC, confirmedNc);
+            confirmedQm = savedInstanceState.getString(KEY_QM, confirmedQm);
+            confirmedXb = savedInstanceState.getString(KEY_XB, confirmedXb);
+            confirmedTxCode = savedInstanceState.getInt(KEY_TX_CODE, confirmedTxCode);
+            confirmedTxLj = savedInstanceState.getString(KEY_TX_LJ, confirmedTxLj);
+        }
+        nc.setText(confirmedNc);
+        qm.setText(confirmedQm);
+        sex.setText(confirmedXb);
+        showAvatar(tx, confirmedTxCode, confirmedTxLj);
         //版本号
         version.setText(getAppVersionName(this));
         //用户协议
